The double-back exit test on the main screen does not guard itself well. Exit is blocked only after the first back press, so a regression that exits on that press can end the whole test JVM instead of failing one test. Any SecurityException raised while the screen is finishing also counts as the expected exit. Afterwards the JVM is left with no security manager, even if one was installed before. The test should fail cleanly on an early exit, accept only a real exit attempt on the second press, and leave the JVM as it found it.

The test presses back once, checks the warning toast and that the activity is not finishing, and only then installs a SecurityManager whose checkExit throws. That order assumes the first press behaves. Yet the first press is exactly where a broken double-back counter would show itself: if the screen exits straight away, nothing from this test stands between System.exit and the JVM. The run then dies without saying which assertion was at stake, and results of tests still to come are probably lost with it.

The second weakness is in what counts as success. checkExit throws a plain SecurityException with the text "exit", and the catch clause takes any SecurityException, then checks only that the activity is finishing. The platform uses that same type for refused permissions, and SecurityManager itself throws subclasses of it. So the catch cannot tell an exit attempt from some other refusal that happens after the screen has called finish.

The third is the cleanup. The finally block sets the security manager to null whatever was there before. The comment calls this restoring normal exit handling, which is right only when the JVM started without a manager. A build tool or test runner may install its own, and I would have to check whether ours does. The test has no business deciding that either way; reading the current manager first and putting that one back is correct in both situations.

Concrete values make the difference plain. Suppose the first press calls System.exit(0). Under the present lines no guard of ours is in place, so with no other manager the JVM ends there. Under the new lines checkExit throws an ExitAttempt with the message "System.exit(0)", the manager is put back, and this one test fails with a readable cause. Now suppose the second press finishes the activity and then hits a SecurityException with the text "denied" before it reaches exit. Today the catch accepts it, isFinishing is true and the test passes. With the narrower catch it escapes and the test fails, as it should.

The guard therefore goes in before either press, and both presses run inside the try whose finally restores the manager. I cannot simply move the first press into the existing try, though. Its catch would then swallow an early exit, and since an exiting screen is probably finishing by then, the test would go green on the very regression I want to see. So the expected exit gets its own inner try around the second press only, while an attempt during the first press passes through the outer finally and fails the test.

For recognising the exit I prefer a small private exception type over comparing the message. Matching on "exit" would work, but it ties the check to a string that other code could also use, and a type in the catch clause states the intent directly. ExitAttempt still extends SecurityException, which is what checkExit is documented to throw, so the code under test meets the same kind of exception as before. Carrying the status in the message helps whoever reads a failure. I do not assert the status, because nothing in the test says which value the screen ought to use.

A JUnit After method could do the restoring too, but it would run for every test in the class when only this one touches the manager. A local finally keeps the concern where it arises. The permissive checkPermission stays as it is, since replacing our manager has to be allowed by our manager. Its comment speaks of a later setSecurityManager(null) and of surviving the second press, so both phrases need correcting along with the one in the finally block.

No existing check gets weaker. The toast text after the first press, the assertion that the activity is still open, the fail call when no exit comes and the finishing check on exit are all kept with the same values. What the test pins down in addition is that the first press makes no exit attempt, and that the second press ends in a genuine System.exit call rather than in some unrelated refusal.

@@ -39,6 +39,13 @@
 public class MainActivityTest extends AppTestBase {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Stands for a System.exit call, so that no other SecurityException is taken for one. */
+    private static class ExitAttempt extends SecurityException {
+        ExitAttempt(int status) {
+            super("System.exit(" + status + ")");
+        }
+    }
+
     /** Starts the launcher and follows it to the main screen. */
     private ActivityController<MainActivity> launch() {
         ESLoginPasswordActivity launcher = Robolectric.buildActivity(ESLoginPasswordActivity.class).setup().get();
@@ -76,13 +83,11 @@
         List<Fragment> pages = AppConfig.mainFragments;
         waitFor(() -> showTheChild(pages));
 
-        back(activity);
-        // The first back press only shows the warning toast and leaves the screen open.
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        // The manager permits every permission, so later setSecurityManager(null) is allowed, and
-        // turns System.exit into a SecurityException so the test JVM survives the second back
-        // press.
+        // A manager installed before this test has to be back in place after it.
+        SecurityManager previous = System.getSecurityManager();
+        // The manager permits every permission, so putting the previous one back is allowed, and
+        // turns System.exit into an ExitAttempt so the test JVM survives both back presses, even
+        // if the first one wrongly exits.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -90,19 +95,26 @@
 
             @Override
             public void checkExit(int status) {
-                throw new SecurityException("exit");
+                throw new ExitAttempt(status);
             }
         });
         try {
+            // An exit attempt here is not caught below, so it fails the test.
             back(activity);
-            // If the second back press never calls System.exit, the test fails here.
-            fail("no exit");
-        } catch (SecurityException exit) {
-            // The screen is already finishing when exit is attempted.
-            assertTrue(activity.isFinishing());
+            // The first back press only shows the warning toast and leaves the screen open.
+            assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+            assertFalse(activity.isFinishing());
+            try {
+                back(activity);
+                // If the second back press never calls System.exit, the test fails here.
+                fail("no exit");
+            } catch (ExitAttempt exit) {
+                // The screen is already finishing when exit is attempted.
+                assertTrue(activity.isFinishing());
+            }
         } finally {
-            // Restores normal exit handling even when the assertions fail.
-            System.setSecurityManager(null);
+            // Restores the earlier exit handling even when the assertions fail.
+            System.setSecurityManager(previous);
         }
     }
 
